When a pointer handler throws, the router makes the failure hard to diagnose and recover from. The exception does not say which step of routing was running or, during an update, which pointer and node were involved. The handler tree also stays in place half processed, and a cancellation that throws leaves its children behind. We want failures to carry that context while callers still receive the same exception. A failed update, dispatch or reset should cancel the whole tree, for all pointers, and cancelling should always leave it empty.

The router calls into handlers at several points: prepareForEvent() on a reused handler, handlePointerEvent and dispatchChildren() during a dispatch, refreshChildren() in reset, and cancelAll() in cancel. None of these calls has any error handling. An exception simply propagates, and whatever the tree looked like at that moment is what the next call finds. Handlers stand in front of PointerInputNode implementations, so the code that throws is probably application code that this class cannot control.

There are two separate problems. The first is diagnosis: the stack trace shows where the exception came from, but not which pointer id was being updated or which node class was being prepared. The second is state. If handlePointerEvent throws, dispatchChildren() never runs, so the root has started an event that its children never finish. In cancel, clearChildren() follows cancelAll() as a plain statement, so a throwing cancelAll() skips it and the old handlers stay attached.

For diagnosis I want to keep the original exception. Wrapping it in a new IllegalStateException would give a nicer headline, but any caller that catches a specific type would stop matching, and that is a high price for a better message. Instead I attach an IllegalStateException to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they were, and a printed stack trace normally includes the suppressed entry that describes the step.

For state, the simplest safe answer is the operation the class already has, cancel(). Undoing only the half-finished work would need a record of which handlers had already been prepared or had already seen the event, and nothing here keeps one. Running dispatchChildren() anyway after a failed handlePointerEvent is another option, but it would push children through the second stage of an event whose first stage broke. Cancelling tells the handlers that the gesture is over and leaves an empty root. The cost is that other active pointers lose their handlers as well. I accept that, because they share the same tree and its state can no longer be trusted.

All of this goes into one private inline helper, cancelOnFailure, which takes a description of the step and the step itself. The description is a lambda that is evaluated only in the catch branch, so a normal event builds no string. In dispatchInternalEvent, handling and child dispatch are wrapped separately, so the context says which stage failed. The child result now goes into its own variable before the ||, which means a true result from the root still cannot skip child dispatch. I reword the comment there, since it talks about dispatchChildren standing on the left.

Suppose an update for pointer 7 reuses a handler whose node has class demo.DragNode, and prepareForEvent() throws UnsupportedOperationException("x"). At present the caller gets that exception with no mention of pointer 7 or the class, and the tree is kept. With the new lines the caller gets the same UnsupportedOperationException("x"), now with a suppressed IllegalStateException whose message is "Pointer routing failed while preparing demo.DragNode for pointer 7", and the root has been cleared. I use the class name instead of the node's own toString, because a broken toString would throw inside the catch block and hide the real failure.

Cancellation can fail too. In cancel I put clearChildren() in a finally block, so the children are dropped whether or not cancelAll() throws, and they are still dropped only after cancellation has been delivered. When cancel() is called by hand, its exception reaches the caller as it does now. When it runs as cleanup after another failure, its exception must not replace the first one, so it is added as a further suppressed exception. There is one trap: a handler may throw the same exception instance both times, and addSuppressed rejects a throwable that suppresses itself. An identity check covers that case.

The processor that owns the router reads the Boolean from dispatchInternalEvent and also calls cancel() itself. The successful path gives it the same Boolean as before. If it calls cancel() after a failed dispatch, it does so on an already empty root, which is probably harmless, though cancelAll() on a group without children is worth checking. I catch Throwable and not just Exception, since a handler can also fail with an assertion or a TODO(), and everything caught is rethrown.

Tests should use a handler that throws from each step in turn. They should assert that the same exception instance comes out, that its first suppressed entry names the step, and that a later dispatch reaches none of the old handlers. One more test should make the cancellation throw as well, once with a different exception and once with the same instance, and check that the first failure still surfaces. A last one should call cancel() directly with a throwing handler and check that the tree is empty afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps a tree of [PointerHandler]s built from the [PointerInputNode]s that were hit by each pointer.
+ *
+ * If updating, dispatching or refreshing the handlers throws, the whole tree is cancelled and the same
+ * exception is rethrown, with the failing step attached as a suppressed exception.
  *
  * @param rootCoordinates The [LayoutCoordinates] passed along when dispatching events through the tree.
  */
@@ -27,7 +30,9 @@
                 // Matching is by node equality among this level's children only, so the same node
                 // under a different parent is a different handler.
                 parentHandler.children.firstOrNull { it.node == pointerInputFilter }?.apply {
-                    prepareForEvent()
+                    cancelOnFailure({ "preparing ${pointerInputFilter.javaClass.name} for pointer $pointerId" }) {
+                        prepareForEvent()
+                    }
 
                     // A pointer id is added to a reused handler only if absent, so repeated
                     // updates for one pointer never duplicate it.
@@ -58,28 +63,60 @@
      * @return true if either handling the event or dispatching to the children reported true.
      */
     fun dispatchInternalEvent(internalPointerEvent: PointerChangeEvent, isInBounds: Boolean): Boolean {
-        val eventProcessed = pointerTracker.handlePointerEvent(
-            internalPointerEvent.changes,
-            rootCoordinates,
-            internalPointerEvent,
-            isInBounds,
-        )
-        // dispatchChildren stays on the left so short-circuiting never skips child dispatch when
-        // the root already reported true.
-        return pointerTracker.dispatchChildren() || eventProcessed
+        val eventProcessed = cancelOnFailure({ "handling an event with isInBounds=$isInBounds" }) {
+            pointerTracker.handlePointerEvent(
+                internalPointerEvent.changes,
+                rootCoordinates,
+                internalPointerEvent,
+                isInBounds,
+            )
+        }
+        // dispatchChildren runs before the results are combined so short-circuiting never skips
+        // child dispatch when the root already reported true.
+        val childrenProcessed = cancelOnFailure({ "dispatching to children with isInBounds=$isInBounds" }) {
+            pointerTracker.dispatchChildren()
+        }
+        return childrenProcessed || eventProcessed
     }
 
     fun cancel() {
         // Cancellation is delivered before the children are dropped, so the removed handlers still
         // see it.
-        pointerTracker.cancelAll()
-        pointerTracker.clearChildren()
+        try {
+            pointerTracker.cancelAll()
+        } finally {
+            // A handler that throws on cancellation must not keep the old tree attached.
+            pointerTracker.clearChildren()
+        }
     }
 
     /**
      * Refreshes the children of the root handler.
      */
     fun reset() {
-        pointerTracker.refreshChildren()
+        cancelOnFailure({ "refreshing the handlers" }) { pointerTracker.refreshChildren() }
+    }
+
+    /**
+     * Runs one [step] of routing. If it throws, the tree may be half processed, so it is cancelled before
+     * the same exception is rethrown.
+     *
+     * @param describeStep describes the step for the error message, only called on failure.
+     */
+    private inline fun <T> cancelOnFailure(describeStep: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Pointer routing failed while ${describeStep()}"))
+            try {
+                cancel()
+            } catch (cancelFailure: Throwable) {
+                // A throwable is not allowed to suppress itself.
+                if (cancelFailure !== failure) {
+                    failure.addSuppressed(cancelFailure)
+                }
+            }
+            throw failure
+        }
     }
 }
